Turning video playback on or off for the profile media pages only affects the pages that already exist when the call is made. A page that is built afterwards still starts with the value the adapter was constructed with, so neighbouring pages can disagree about whether video may play. The adapter also keeps holding pages that have been destroyed, and goes on toggling and releasing them. The latest playback setting should apply to every page built after it, and only pages that are not yet destroyed should be held, toggled and released. Existing callers must keep working unchanged.

The adapter has two sources of truth for video playback, and they drift apart. `createFragment` passes `this.canPlayVideo` to each new fragment, but that property is a `val`, so it keeps the value it gets during construction. The public `setCanPlayVideo` loops over the entries in `fragments` and forwards `value` to each one, and it stores `value` nowhere. A page that does not exist at the time of the call therefore never learns about it.

Take an adapter constructed with `canPlayVideo` false, where positions 0 and 1 are already built. The owner calls `setCanPlayVideo(true)`, and both cached fragments receive true. The user then swipes on, and the pager asks for position 2. Under the present lines `createFragment(2)` passes false, so that page refuses video while its two neighbours allow it. The reverse case is just as wrong: an adapter constructed with true and then switched to false still builds later pages that may play. `FeedProfileFragment` constructs the adapter with a flag and also calls `setCanPlayVideo` on it, so the two values can really differ there.

The direct cure is to make the property a `var` and have `setCanPlayVideo` assign it before it updates the cached fragments. In the example, `createFragment(2)` then passes true. I could leave the property alone and have the owner push the flag again whenever a page appears, but the owner has no natural moment for that, and `createFragment` already reads the right property. The signature of `setCanPlayVideo` does not change, so the existing call compiles as it is. The property stays private with default accessors, so it has no generated setter that could clash with the function of the same name.

The second problem is the lifetime of the map entries. `createFragment` writes `fragments[position]`, and an entry goes away only when a newer fragment overwrites it or `releaseFragments` clears the map. `FragmentStateAdapter` removes fragments on its own as pages move far enough off screen, and nothing here reacts to that. If the pager destroys the fragment at position 0 while the user is at position 5, the map still references it. The next `setCanPlayVideo` calls into that dead fragment, and `releaseFragments` hands it to `destroyFragment` although there is nothing left to remove.

I want an entry to end when its fragment ends, and the fragment's own lifecycle reports exactly that. A `LifecycleEventObserver` added in `createFragment` can remove the entry on `ON_DESTROY`. The alternative is to register fragment lifecycle callbacks on the `FragmentManager`, but these would report every fragment in that manager and would need their own register and unregister points. Observing each fragment separately needs neither, and the observer goes away together with the fragment it watches. The class already works with `Lifecycle`, so this only needs one more import from the same package.

Eviction has to compare identity, not just position. Suppose fragment A is cached at position 0, `releaseFragments` runs, and the pager builds fragment B for position 0 before A is actually destroyed. When A then reports `ON_DESTROY`, removing key 0 blindly would drop B, and B would miss every later toggle and release. Checking `fragments[position] === fragment` makes A's event a no-op and leaves B cached.

Because the map can now shrink from inside an observer, the two loops should not iterate over it directly. `setCanPlayVideo` walks a copy of the values. `releaseFragments` takes a copy, clears the map and only then calls `destroyFragment` for each item, so the release cannot disturb its own iteration even if a fragment is destroyed right away. The surrounding `try` and its `printStackTrace` stay, and later `createFragment` calls still start from an empty map.

Two limits remain. A fragment that is built but never reaches its created state sends no `ON_DESTROY`, so its entry stays until it is overwritten or released, as happens today. Pages that `FragmentStateAdapter` restores from saved state do not pass through `createFragment`, so they are not in the map now and will not be afterwards. Finding them would mean searching the manager for fragments this adapter did not build, which is a separate decision.

A test should construct the adapter with false, call `setCanPlayVideo(true)`, and check that a fragment created afterwards received true, then repeat this with the values swapped. It should also destroy a cached fragment and confirm that a later toggle does not reach it. The last case to pin down is the replacement: with a newer fragment at the same position, destroying the older one must leave the newer one reachable by both `setCanPlayVideo` and `releaseFragments`.

@@ -1,13 +1,14 @@
 /*
  * Supplies ViewPager2 with one page fragment per profile media item, showing at most nine pages.
- * Fragments are cached by position, and createFragment stores each new instance it builds there.
- * setCanPlayVideo can then reach every live page. releaseFragments tears down all cached fragments
- * and empties the cache.
+ * Fragments are cached by position from createFragment until they are destroyed, so the cache does
+ * not outlive the pages. setCanPlayVideo updates every cached page and is remembered for the pages
+ * built later. releaseFragments empties the cache and tears down every fragment that was in it.
  */
 package com.mingle.twine.views.adapters
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.mingle.twine.fragments.MediaFragment as FeedProfileMediaItemFragment
 import com.mingle.twine.models.UserMedia
@@ -23,10 +24,13 @@
     private val feedUserMedias = mutableListOf<UserMedia>()
     /**
      * Keyed by page position; this map is the only link to the fragments for video toggling and
-     * release.
+     * release. A fragment leaves the map when it is destroyed.
      */
     private val fragments = hashMapOf<Int, FeedProfileMediaItemFragment>()
-    private val canPlayVideo: Boolean
+    /**
+     * The latest playback setting, handed to every fragment that createFragment builds.
+     */
+    private var canPlayVideo: Boolean
 
     init {
         feedUserMedias?.let { this.feedUserMedias.addAll(it) }
@@ -36,10 +40,11 @@
 
     fun releaseFragments() {
         try {
-            val items = fragments.entries
-            items.map { destroyFragment(it.value) }
-            // Once the map is cleared, later createFragment calls build new fragments.
+            // The map is emptied first, so a fragment destroyed during the release finds nothing
+            // to evict. Later createFragment calls build new fragments.
+            val items = fragments.values.toList()
             fragments.clear()
+            items.forEach { destroyFragment(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,14 +72,28 @@
         fragment.setCanPlayVideo(this.canPlayVideo)
         // The pager needs a new instance each time; the cache keeps the latest one per position.
         fragments[position] = fragment
+        evictWhenDestroyed(position, fragment)
         return fragment
     }
 
     /**
-     * Only fragments already in the cache are updated.
+     * Drops the fragment from the cache once it is destroyed, whoever destroys it.
+     */
+    private fun evictWhenDestroyed(position: Int, fragment: FeedProfileMediaItemFragment) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The position may already hold a newer fragment, which must stay cached.
+            if (event == Lifecycle.Event.ON_DESTROY && fragments[position] === fragment) {
+                fragments.remove(position)
+            }
+        })
+    }
+
+    /**
+     * Updates the fragments in the cache and keeps the value for fragments created later.
      */
     fun setCanPlayVideo(value: Boolean) {
-        val items = fragments.entries
-        items.map { it.value.setCanPlayVideo(value) }
+        this.canPlayVideo = value
+        // A copy is walked, because a destroyed fragment is evicted from the map.
+        fragments.values.toList().forEach { it.setCanPlayVideo(value) }
     }
 }
